On the WeChat account binding screen, the 90-second wait after a code request does not survive the screen being recreated, for example when it is rotated. Tearing the screen down stops the countdown. The rebuilt screen shows a fresh, clickable "get code" button, so the user can request another code at once and the wait is defeated. When the screen is recreated from saved state, the remaining seconds should carry over: the button should stay disabled and keep counting down from where it was. A countdown that has already run out should not be resumed.

Today the countdown lives entirely inside requestSuccess. When the tag equals "/auth/wx/code", it builds an Observable.interval chain with take(91) and map(aLong -> 90 - aLong). The doOnSubscribe step makes mBtnVerCode unclickable, and the subscription is stored in mCountDownDisposable. onDestroy disposes that subscription before calling super.onDestroy. Only onComplete makes the button clickable again and puts back "获取验证码", and disposing skips onComplete.

All of that state belongs to the activity instance. On a configuration change the old instance is destroyed and the countdown is disposed with it. The new instance inflates the layout again, so the button comes back with its layout label (probably "获取验证码") and is clickable. Nothing tells the new instance that a code was requested a few seconds ago. The 90-second gate is meant to throttle code requests, and a rotation is enough to bypass it.

The fix is to remember when the countdown ends, not how many ticks have passed, and to save that with the instance state. I add a field mCountDownEndMillis measured on SystemClock.elapsedRealtime(). It is 0 when no countdown runs. requestSuccess sets it to now plus COUNT_DOWN_SECONDS * 1000. onComplete resets it to 0, and it does that before the null check on mBtnVerCode so the reset always happens. A new onSaveInstanceState override writes the end time under KEY_COUNT_DOWN_END only while it is positive. It calls super first, so whatever the base activity saves stays as it is.

I use elapsedRealtime rather than System.currentTimeMillis on purpose. It is monotonic, so a change to the wall clock while the screen is rotated cannot stretch or cut the remaining time. It also keeps counting across process death as long as the device is not rebooted. A saved instance Bundle does not outlive a reboot anyway, so the two clocks never meet in an invalid way.

For resuming, I read the saved state in initData. BaseSupportActivity probably follows the usual pattern of calling initView, setting the content view, binding ButterKnife views, and then calling initData. So mBtnVerCode should already be bound there, but that still needs checking when the change is tested. initData already receives savedInstanceState, which avoids overriding onCreate or onRestoreInstanceState. If the saved end time is positive and still in the future, the remaining milliseconds are rounded up to whole seconds. A part of a second left should still show as one more tick instead of dropping straight to zero. The result is capped at COUNT_DOWN_SECONDS so an odd value can never show more than the full wait. The stored end time is copied back into mCountDownEndMillis, so a second rotation in a row saves the same deadline again.

To share one chain between the fresh start and the resume, I move the Observable into a private startCountDown(long seconds) method. The only differences from today's chain are take(seconds + 1) and map(aLong -> seconds - aLong) in place of the literal 91 and 90. A method parameter is effectively final, so the lambda captures it without trouble. requestSuccess then computes the deadline and calls startCountDown(COUNT_DOWN_SECONDS). With COUNT_DOWN_SECONDS at 90, the fresh path gives the same ticks as today: 90, 89, down to 0, then onComplete. The tag check and the fact that other tags are ignored stay as they are.

startCountDown first disposes any countdown that is still running. Normally the button is unclickable during a countdown, so a second "/auth/wx/code" success should not arrive. The presenter might still deliver one, though, and two interval chains writing to the same button would make the label flicker between two counts. The disposed chain never reaches onComplete, so it cannot reset mCountDownEndMillis behind the new one's back. The one just set for the new countdown remains in force.

I considered other approaches. One was to keep the countdown in the presenter or a retained object so the chain itself survives rotation. The LoginPresenter is shared with the other login screens through the same contract, and giving it button timing would push this screen's UI state into shared code. Another was to save the last label number or a tick count instead of a deadline. That loses the time the activity spent being recreated, and it is wrong after process death, where the gap can be long. A deadline avoids both problems and needs only one long in the Bundle.

Edge cases. If the saved deadline has already passed when the new instance starts, remainingMillis is zero or negative. No countdown starts, mCountDownEndMillis stays 0, and the button keeps its layout state and is clickable, which is correct because the wait is over. If no countdown ever ran, nothing is saved, getLong returns the default 0, and the endMillis > 0 check skips the resume. A normal fresh launch of the screen passes a null savedInstanceState and behaves exactly as today. Leaving the screen and opening it again by a new intent also does not resume, because the task is about recreation only.

Here is an example. The user taps the code button and the request succeeds. The deadline becomes now + 90000 ms. About 30.4 seconds later the device rotates. Today the new screen shows the layout label and is clickable at once. With the change, the saved deadline leaves 59600 ms, rounding up gives 60, and the new button is made unclickable in doOnSubscribe. It shows "重获(60)" immediately and becomes clickable again with "获取验证码" 60 seconds later. A second example: the rotation happens 89.9 seconds in. 100 ms remain, which rounds up to 1, so the label shows "重获(1)" and then "重获(0)" before the button unlocks a second later. That errs by under a second on the safe side.

Other lines that need to change with this. The class header comment and the comment on mCountDownDisposable both describe the countdown as starting only after a successful code request. I extend both to mention the resume. The comment in onNext names take(91) and the values 90 down to 0, so it now describes the general seconds to 0 range. The onDestroy comment stays true and needs no change. onSaveInstanceState runs before onDestroy, so disposing there does not affect what gets saved. The only new import is android.os.SystemClock. Bundle is already imported.

Nothing a caller relies on changes. The generated view binding still calls getVerCode and setOnBindingClick. The Dagger component still injects the same activity type. Both click handlers, the presenter calls and the requestFail toast are untouched. The new Bundle key is private to this screen's saved state, which no server reads.

A test should cover these cases. After a successful "/auth/wx/code" response, recreating the activity keeps the button unclickable with a count near the expected remainder. Recreating after the deadline has passed leaves the button clickable. A fresh launch without saved state shows the plain layout. With a test scheduler or a controllable clock, it should also check that the resumed count reaches 0 and that onComplete restores "获取验证码" and clickability. A second rotation during a resumed countdown should keep the original deadline and not restart it at 90.

@@ -3,14 +3,17 @@
  * code. Both buttons drop double taps and reject empty input before calling the login presenter. A
  * successful code request comes back through requestSuccess with the tag /auth/wx/code and starts
  * a 90-second countdown on the code button. The countdown's Disposable is kept so onDestroy can
- * stop it, and the countdown callbacks guard against the button field already being null. Most
- * other view callbacks of the login contract have empty bodies here.
+ * stop it, and the countdown callbacks guard against the button field already being null. The
+ * countdown's end time is saved with the instance state, so a recreated screen (for example after
+ * rotation) resumes the remaining seconds instead of offering a new code at once. Most other view
+ * callbacks of the login contract have empty bodies here.
  */
 package com.melrenor.hcyyapp.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,10 +57,23 @@
     Button mBtnVerCode;
 
     /**
-     * Set when the countdown subscribes. It is null until the first successful code request, and
-     * onDestroy disposes it if it is still running.
+     * Set when a countdown subscribes, either after a successful code request or when a running
+     * countdown is resumed in initData. It is null until then, and onDestroy disposes it if it is
+     * still running.
      */
     private Disposable mCountDownDisposable;
+
+    /** Length of the verification code countdown, in seconds. */
+    private static final long COUNT_DOWN_SECONDS = 90;
+
+    /** Instance state key holding the countdown end time on the elapsedRealtime clock. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_millis";
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running. It is saved in onSaveInstanceState so a recreated activity can resume.
+     */
+    private long mCountDownEndMillis;
 
     @OnClick(R.id.btn_ver_code)
     void getVerCode(){
@@ -114,6 +130,20 @@
         setBackVisible(true);
         setHeaderTitle("绑定账号");
 
+        // Resume a countdown that was still running when the previous instance was destroyed. A
+        // deadline that has already passed leaves the button as the layout defines it.
+        if (savedInstanceState != null) {
+            long endMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+            if (endMillis > 0 && remainingMillis > 0) {
+                // Round up so a part second left still shows as one more tick, and never show
+                // more than the full countdown.
+                long seconds = Math.min((remainingMillis + 999) / 1000, COUNT_DOWN_SECONDS);
+                mCountDownEndMillis = endMillis;
+                startCountDown(seconds);
+            }
+        }
+
     }
 
     @Override
@@ -147,48 +177,64 @@
         // Only the code-request tag starts the countdown; any other successful tag is ignored
         // here.
         if (TextUtils.equals(tac, "/auth/wx/code")){
-            // 90-second countdown on the verification code button
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(91)
-                    .map(aLong -> 90 - aLong)
-                    .doOnSubscribe(disposable -> {
-                        // Disabling clicks before the first tick blocks a second code request
-                        // while the countdown runs.
-                        mBtnVerCode.setClickable(false);
-                    })
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mCountDownDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            // interval starts at 0 and take(91) passes ticks 0 to 90, so the map
-                            // yields 90, 89, down to 0. The label shows 90 at once and reaches 0
-                            // after 90 seconds. The null check covers a tick that arrives after
-                            // the views were cleared.
-                            if (aLong == null || mBtnVerCode == null) return;
-                            mBtnVerCode.setText("重获(" + aLong + ")");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // On completion the button becomes clickable again and gets back its
-                            // original label.
-                            if (mBtnVerCode == null) return;
-                            mBtnVerCode.setClickable(true);
-                            mBtnVerCode.setText("获取验证码");
-                        }
-                    });
-        }
+            // 90-second countdown on the verification code button, its end time remembered so a
+            // recreated activity can pick it up
+            mCountDownEndMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000;
+            startCountDown(COUNT_DOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Runs the countdown on the verification code button from the given number of seconds down to
+     * 0, then makes the button clickable again. A countdown that is still running is disposed
+     * first so two never write to the button at once.
+     */
+    private void startCountDown(long seconds) {
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
+                .doOnSubscribe(disposable -> {
+                    // Disabling clicks before the first tick blocks a second code request
+                    // while the countdown runs.
+                    mBtnVerCode.setClickable(false);
+                })
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCountDownDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // interval starts at 0 and take(seconds + 1) passes ticks 0 to seconds,
+                        // so the map yields seconds, seconds - 1, down to 0. The label shows the
+                        // full count at once and reaches 0 after that many seconds. The null
+                        // check covers a tick that arrives after the views were cleared.
+                        if (aLong == null || mBtnVerCode == null) return;
+                        mBtnVerCode.setText("重获(" + aLong + ")");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The countdown is over, so there is nothing left to save or resume.
+                        mCountDownEndMillis = 0;
+                        // On completion the button becomes clickable again and gets back its
+                        // original label.
+                        if (mBtnVerCode == null) return;
+                        mBtnVerCode.setClickable(true);
+                        mBtnVerCode.setText("获取验证码");
+                    }
+                });
     }
 
     @Override
@@ -219,6 +265,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth resuming; 0 means none.
+        if (mCountDownEndMillis > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops further ticks, so onNext and onComplete do not
         // run once the activity is torn down.
